A tap on a home header's "see more" first sends an analytics event and then opens the section. If sending the event throws, the section never opens and the exception leaves the click listener, so a tracking problem breaks navigation for the user. A tracking failure should be reported with enough detail to identify the header, and the section should still open.

The holder's two binding failures are also hard to read: a section of the wrong type, and a layout without the title view. Both should still fail at once, with messages that say what is wrong.

The click listener calls openSectionList(header) and then HomeNavigator.navigate(itemView.context, data) inside one try block whose only companion is a finally. The finally closes the ClickTracking scope, which is right, but nothing separates the two calls. Any exception from the analytics call therefore skips the navigation and leaves the listener. The existing comment says that the scope closes even if either call throws, so a throwing analytics call was considered, but only for the tracking scope and not for the user.

The two calls do not matter equally. Navigation is what the user asked for, while the event is a side effect of the tap. The code already accepts that an event may be absent, because a title that is not listed sends nothing and the click still navigates. An event that fails to send should end the same way, with the difference that a failure is unexpected and has to leave a trace.

I considered swapping the order, so that navigation runs first and a failing event can no longer prevent it. That would change when the event is sent relative to the screen change, and the exception would still escape from the listener. Nesting another finally around the navigation has the same second flaw. Catching the failure around openSectionList alone keeps the order and contains the problem. A small wrapper, trackOpenSectionList, does this, so the listener stays short and the title matching is not touched.

The wrapper catches RuntimeException and not Throwable. An Error such as OutOfMemoryError is not a tracking problem and should still surface. The warning goes to Log.w with the exception attached, and it includes the header's title and id, because the title decides which event is sent and the id tells apart headers that share a title. Navigation failures stay uncaught on purpose: if the section cannot be opened, hiding that would leave a tap that silently does nothing.

Take a header titled "Lojas" with id 12, and suppose that sending its event throws an IllegalStateException. Under the present lines navigate is never called, ClickTracking.exit runs, and the exception leaves the listener. Under the new lines the log receives Could not send the see more event for header "Lojas" (id 12) together with the exception, navigate runs with the same data, and exit runs afterwards. When nothing throws, the sequence of calls is the same as today.

The other two weaknesses are in binding. The plain cast to HomeSectionHeaderItems fails with a generic message that at best names two classes and does not explain that the section was given to the wrong kind of holder. The new message names HeaderViewHolder, the type it can bind and the class it received, and it points to the view type as the mismatch. I keep ClassCastException as the type, so code that handles the present failure still works. Returning early instead would be worse, because a reused holder would keep showing and opening its previous section.

The title lookup has a similar gap. If the inflated layout has no view with the headerSectionTitle id, findViewById returns null, and the resulting null failure does not say that the layout is at fault. The new lines throw an IllegalStateException that names the missing id. This can change the exception type for that case, which I accept because a broken layout is a programming error that nobody should be catching. The lookup stays inside lazy, so it still happens on first use and not in the constructor.

HomeSectionAdapter creates the holder with new HeaderViewHolder(inflate) and reads HeaderViewHolder.headerProperties. Neither changes: the new tag is a private constant beside headerProperties, and the array keeps its content. The comments need care, though. The remark about the throwing cast moves to the helper that now performs the check, the listener comment has to say that only navigation can still throw there, and the header comment should describe how failures are treated.

A test should pin down that navigation still happens when the analytics call throws, and that ClickTracking.exit runs in that case as well. A second test should make navigation throw and check that the exception still leaves the listener after exit. For binding, passing another HomeSection type should give a ClassCastException whose message contains that type's class name, and a root view without the title should give the IllegalStateException. Tests on a plain JVM probably need android.util.Log stubbed or default return values enabled.

@@ -3,9 +3,13 @@
  * title-specific "see more" analytics event and then navigates with data built from the header.
  * Each bind replaces the previous listener, so a reused holder navigates with the data of the
  * section bound last.
+ *
+ * A section of the wrong type or a layout without the title view makes bind throw with a message
+ * that says so. A failing analytics event is only logged, and the click still navigates.
  */
 package app.home.header
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.analytics.AnalyticsParam
@@ -25,11 +29,12 @@
 
     private val headerSectionTitle: TextView by lazy {
         itemView.findViewById<TextView>(ViewIds.headerSectionTitle)
+                ?: throw IllegalStateException(
+                        "The home header layout has no view with the id headerSectionTitle")
     }
 
     override fun bind(section: HomeSection) {
-        // The section must be a HomeSectionHeaderItems; any other type makes this cast throw.
-        val header = (section as HomeSectionHeaderItems).homeSectionHeader
+        val header = requireHeaderItems(section).homeSectionHeader
 
         // The name slot gets an empty string and the link argument is left out.
         val data = HomeNavigationData(
@@ -44,14 +49,39 @@
         itemView.setOnClickListener { view ->
             val clickState = ClickTracking.ClickState.Clicked
             ClickTracking.enter(clickState, view)
-            // Analytics is sent before navigation, and exit runs in finally so the tracking scope
-            // closes even if either call throws.
+            // Analytics is sent before navigation, and its failures are contained so that they
+            // cannot block it. exit runs in finally so the tracking scope closes even if the
+            // navigation throws.
             try {
-                openSectionList(header)
+                trackOpenSectionList(header)
                 HomeNavigator.navigate(itemView.context, data)
             } finally {
                 ClickTracking.exit(clickState)
             }
+        }
+    }
+
+    private fun requireHeaderItems(section: HomeSection): HomeSectionHeaderItems {
+        // Any other type is a mistake in the choice of holder. It must not be skipped, because a
+        // reused holder would then keep the title and listener of its previous section.
+        return section as? HomeSectionHeaderItems
+                ?: throw ClassCastException(
+                        "HeaderViewHolder can only bind HomeSectionHeaderItems but got " +
+                                "${section.javaClass.name}; the view type does not match the section")
+    }
+
+    private fun trackOpenSectionList(header: HomeSectionHeader) {
+        // The event is a side effect of the click, so a failure to send it is reported here and
+        // goes no further.
+        try {
+            openSectionList(header)
+        } catch (e: RuntimeException) {
+            Log.w(
+                    TAG,
+                    "Could not send the see more event for header \"${header.title}\" " +
+                            "(id ${header.id})",
+                    e
+            )
         }
     }
 
@@ -70,6 +100,8 @@
     }
 
     companion object {
+        private const val TAG = "HeaderViewHolder"
+
         /** The lazily found title, read by HomeSectionAdapter before it creates a holder. */
         @JvmField
         val headerProperties = arrayOf("headerSectionTitle")
